When list contents change while the RecyclerView is busy, the individual notification is skipped and a full refresh is promised for later. That refresh is dropped for good if the view is still busy 300 ms later. Changes made before it runs also send positions that the view cannot match. In addition, replacing contents with a List notifies even when notification is not allowed.

The rows must always catch up with the list, however long the view stays busy. Replacing contents must respect the same rule as every other mutator, and element removal should notify only after the list has changed.

The adapter is both the item list and the thing that tells the RecyclerView about it, so its main duty is to keep the two in step. `checkUpdateUi` is the gate for this: it returns true only on the main thread and only when the attached view passes `canNotifyDataChange`. When it returns false, the mutator skips its fine-grained notify and `tryUpdate` posts `updateRunnable` with a 300 ms delay. From that moment the view's idea of the rows is behind `innerList`, and only a full refresh can repair it.

The first weakness is in `updateRunnable`. It calls `checkUpdateUi(false)`, and the `retry = false` argument means that a refused check posts nothing further. A fling that lasts longer than 300 ms after the last change is enough to trigger this. The runnable then finds the view busy, does nothing, and no other refresh is scheduled. The skipped change stays unknown to the view until some unrelated full refresh happens.

The second weakness is that nothing remembers a skipped notify. Take a list of `[a, b, c]` without a header, and an `add` of `d` during a fling. The list holds four items, but the view was told about three. If the fling stops and `e` is added before the posted refresh runs, the check passes and `add` sends `notifyItemInserted(4)`. The view counts three rows plus one, which is four, while the adapter reports five. RecyclerView commonly answers such a mismatch with an "Inconsistency detected" exception, and at best it shows the wrong rows until the refresh arrives.

The third weakness is the `List` branch of `replaceAllByOffset`. It passes the DiffUtil result straight to the notify methods without asking `checkUpdateUi` at all. If the RecyclerView is computing a layout at that moment, it rejects the notification with an `IllegalStateException`. Because `innerList` is replaced only after the dispatch, the exception also means that the new contents never arrive. The activities that load pages from a response call `replaceAll` for this purpose, so this is an ordinary path through the adapter.

All three come from the same gap, so I want one mechanism rather than three patches of logic. I add a `refreshPending` flag that means "a notify was skipped and the view is behind". `tryUpdate` sets it when it posts the refresh, and `refreshAllRows` clears it when it sends `notifyDataSetChanged`. The condition that `checkUpdateUi` evaluates today moves unchanged into `canNotifyNow`, because the runnable and `addAll` need the plain question without the side effects.

The runnable then has two outcomes. If `canNotifyNow` is true it refreshes, and otherwise it calls `tryUpdate` again, which posts another attempt 300 ms later. In the fling example, the attempt that finds the view busy is no longer the last one, and the first attempt after the view becomes idle delivers `d`. The cost is one cheap check every 300 ms while the view stays busy, which I accept. A scroll listener would react sooner, but it would not cover a layout pass or a change made from another thread.

For a mutation on an idle view with a refresh still owed, I considered simply returning false and leaving the work to the posted runnable. That would make correctness depend on the runnable really being delivered. On older platform versions, a post from a background thread to a view that is not yet attached to a window can be lost, and the flag would then block fine-grained notifies indefinitely. So `checkUpdateUi` sends the full refresh itself in that state and returns false. In the example, adding `e` now produces one `notifyDataSetChanged` over five items, and no insertion at position 4 is sent.

Returning false there has one side effect in `addAll`. Its `scrollToPosition` call for a previously empty list sits inside the `checkUpdateUi` block, so a `clear` during a fling followed by an `addAll` on the idle view would lose the scroll. I therefore test `size == 0 && canNotifyNow()` separately before the gate. The scroll then happens under the same view and thread conditions as now, whether the rows are announced by an insertion or by a full refresh.

In `replaceAllByOffset` I replace the contents first and ask `checkUpdateUi` afterwards. DiffUtil may go back to its callback during dispatch, for instance to fetch change payloads, so the old contents have to survive the replacement. I copy them with `toMutableList`, which keeps the argument type that `DiffListCallBack` receives today. The new contents are still the first `offset` items followed by `elements`. When the check refuses, DiffUtil is not run at all, because the full refresh makes its result useless.

For `[a, b, c]` with offset 1 and `[x, y]`, the present code compares the old contents with `[a, x, y]`, notifies, and then rewrites the list. With an idle view and nothing owed, the new code reports the same removal of two rows and insertion of two rows, still shifted by `getStartOffset`, but the list already reads `[a, x, y]` by then. With a busy view, the list reads `[a, x, y]` immediately and the rows follow with the refresh. The additional cost is one shallow copy of the old list.

`remove` needs the same order. Today it asks the gate once before `innerList.remove(element)` and once after it. With an owed refresh, the first call would send the full refresh and the second would then allow a range change on top of it. Removing the element first and asking once gives a single decision for the whole operation. The positions and the count passed to the two notifies are the same as before, since `indexOf` is captured beforehand and `size` was already read after the removal.

Threading needs some care, because a mutator may run off the main thread and reach `tryUpdate` there. I mark the flag `@Volatile`, and `refreshAllRows` clears it before it notifies. If a background thread sets the flag and posts while a refresh is in progress, the worst result is one redundant refresh. This does not make `innerList` itself safe for concurrent use, and I do not try to change that here.

Detaching has to reset the flag along with cancelling the callback, because a newly attached RecyclerView builds its rows from the current contents and owes nothing to the old one. In `tryUpdate`, I return early when there is no RecyclerView, so the flag is never set when there is nothing to post to. The `retry` parameter of `checkUpdateUi` keeps its meaning and its default, since the function is internal and other code in the module probably calls it.

A test should pin down four situations. A view that stays busy past 300 ms must still get exactly one `notifyDataSetChanged` once it is idle. An `add` on an idle view with a refresh owed must produce a full refresh and no insertion, and the next `add` must be fine-grained again. A `replaceAll` with a List on a busy view must update the contents without notifying immediately. An `addAll` into an empty list with a refresh owed must still scroll to the start offset. The comments that describe the dropped refresh and the old replacement order also become false, so I bring them up to date.

@@ -3,9 +3,11 @@
  * innerList and then reports the affected adapter positions, shifted by getStartOffset when a
  * header row is shown. Every notify goes through checkUpdateUi, which allows it only on the main
  * thread while the attached RecyclerView is idle. When it is not allowed, the fine-grained notify
- * is skipped and one notifyDataSetChanged is posted 300 ms later. replaceAllByOffset diffs the old
- * contents against the new ones with DiffListCallBack before swapping them in. Attaching stores
- * the RecyclerView, and detaching drops it and cancels any pending refresh.
+ * is skipped and a notifyDataSetChanged is posted, which is tried every 300 ms until the view is
+ * idle. Until that refresh is sent, no fine-grained notify goes out, because its positions would
+ * not match the rows the view knows. replaceAllByOffset swaps the new contents in and then diffs
+ * a copy of the old ones against them with DiffListCallBack. Attaching stores the RecyclerView,
+ * and detaching drops it and cancels any pending refresh.
  */
 package com.fenritec.apploadlist
 
@@ -29,13 +31,21 @@
     private var mRecyclerView: RecyclerView? = null
     private var shouldUseAnim = true
 
+    /**
+     * True from the first skipped notify until the full refresh that makes up for it. Mutators may
+     * run off the main thread, hence volatile.
+     */
+    @Volatile
+    private var refreshPending = false
+
     // 之前无法通知时，延迟后整体刷新
     private val updateRunnable by lazy {
-        // Passes retry = false, so if the view is still busy the refresh is dropped rather than
-        // posted again.
+        // Posts itself again while the view is still busy, so a skipped notify is never lost.
         Runnable {
-            if (checkUpdateUi(false)) {
-                notifyDataSetChanged()
+            if (canNotifyNow()) {
+                refreshAllRows()
+            } else {
+                tryUpdate()
             }
         }
     }
@@ -66,8 +76,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancels a pending refresh so it cannot fire after this adapter leaves the view.
+        // Cancels a pending refresh so it cannot fire after this adapter leaves the view. The next
+        // view builds its rows from the current contents, so nothing is owed to it.
         mRecyclerView?.removeCallbacks(updateRunnable)
+        refreshPending = false
         mRecyclerView = null
     }
 
@@ -76,23 +88,45 @@
     }
 
     /**
-     * Callers notify only when this returns true; otherwise they skip the notify and rely on the
-     * refresh that tryUpdate posts, which needs an attached RecyclerView.
+     * True on the main thread while the attached RecyclerView, if there is one, is idle.
+     */
+    private fun canNotifyNow(): Boolean =
+        (mRecyclerView == null || mRecyclerView!!.canNotifyDataChange()) && Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Callers change innerList first and notify only when this returns true. Otherwise a full
+     * refresh covers their change: tryUpdate posts it while the view is busy, which needs an
+     * attached RecyclerView, and if one is still owed when the view is idle, it is sent here.
      */
     internal fun checkUpdateUi(retry: Boolean = true): Boolean {
-        val canChanged =
-            (mRecyclerView == null || mRecyclerView!!.canNotifyDataChange()) && Looper.myLooper() == Looper.getMainLooper()
-        if (!canChanged && retry) {
-            tryUpdate()
-        }
-        return canChanged
+        if (!canNotifyNow()) {
+            if (retry) {
+                tryUpdate()
+            }
+            return false
+        }
+        if (refreshPending) {
+            refreshAllRows()
+            return false
+        }
+        return true
     }
 
     private fun tryUpdate() {
+        val recyclerView = mRecyclerView ?: return
+        refreshPending = true
         // Removing first coalesces bursts: three adds during a fling yield one
-        // notifyDataSetChanged, 300 ms after the last add.
+        // notifyDataSetChanged, at the earliest 300 ms after the last add.
+        recyclerView.removeCallbacks(updateRunnable)
+        recyclerView.postDelayed(updateRunnable, 300)
+    }
+
+    private fun refreshAllRows() {
         mRecyclerView?.removeCallbacks(updateRunnable)
-        mRecyclerView?.postDelayed(updateRunnable, 300)
+        // Cleared before notifying, so a change skipped meanwhile on another thread is at worst
+        // refreshed twice.
+        refreshPending = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -112,11 +146,9 @@
     override fun remove(element: T): Boolean {
         val indexOf = indexOf(element)
         return if (indexOf >= 0) {
+            innerList.remove(element)
             if (checkUpdateUi()) {
                 notifyItemRemoved(getStartOffset() + indexOf)
-            }
-            innerList.remove(element)
-            if (checkUpdateUi()) {
                 notifyItemRangeChanged(getStartOffset() + indexOf, size)
             }
             true
@@ -148,18 +180,23 @@
         if (innerList.size <= 0) {
             addAll(elements)
         } else {
-            // Example: innerList [a, b, c], offset 1, elements [x, y]: the diff compares [a, b, c]
-            // with [a, x, y], then the tail after a is cleared and x, y are appended. Collections
+            // Example: innerList [a, b, c], offset 1, elements [x, y]: the tail after a is cleared
+            // and x, y are appended, then the diff compares [a, b, c] with [a, x, y]. Collections
             // that are not Lists get separate remove and insert notifications instead.
             when (elements) {
                 is List<T> -> {
-                    // DiffUtil reports the changes against the old contents, so innerList is
-                    // replaced only after dispatch; the new contents keep the first offset items.
-                    DiffListCallBack(innerList, innerList.take(offset) + elements).let {
-                        DiffUtil.calculateDiff(
-                            it,
-                            true
-                        )
+                    // DiffUtil may still read the old contents during dispatch, so they are copied
+                    // before innerList is replaced; the new contents keep the first offset items.
+                    val oldItems = innerList.toMutableList()
+                    val newItems: List<T> = innerList.take(offset) + elements
+                    if (offset > 0) {
+                        innerList.subList(offset, innerList.size).clear()
+                    } else {
+                        innerList.clear()
+                    }
+                    innerList.addAll(elements)
+                    if (checkUpdateUi()) {
+                        DiffUtil.calculateDiff(DiffListCallBack(oldItems, newItems), true)
                             .dispatchUpdatesTo(object : ListUpdateCallback {
                                 // Positions are shifted by the header row.
                                 override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(getStartOffset() + position, count)
@@ -168,12 +205,6 @@
                                 override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(getStartOffset() + position, count, payload)
                             })
                     }
-                    if (offset > 0) {
-                        innerList.subList(offset, innerList.size).clear()
-                    } else {
-                        innerList.clear()
-                    }
-                    innerList.addAll(elements)
                 }
                 else -> {
                     clearByOffset(offset)
@@ -194,10 +225,12 @@
         val size = innerList.size
         val addAll = innerList.addAll(elements)
         return if (addAll) {
+            // Asked separately, so the scroll also happens when checkUpdateUi sends an owed full
+            // refresh instead of allowing the insert.
+            if (size == 0 && canNotifyNow()) {
+                mRecyclerView?.scrollToPosition(getStartOffset())
+            }
             if (checkUpdateUi()) {
-                if (size == 0) {
-                    mRecyclerView?.scrollToPosition(getStartOffset())
-                }
                 notifyItemRangeInserted(getStartOffset() + size, elements.size)
             }
             addAll
